Events sent to Sentry from the logger carry the log tag only as the first word of the event message. Because of this, Sentry cannot search, filter or break down events by the component that logged them. Unconditional info is also marked only by a "<U> " text prefix, so it cannot be filtered apart from verbose info, which is sent at the same INFO level.

Each captured event should carry the log tag and whether it came from an unconditional call as proper Sentry tags. The event message, level and throwable must stay exactly as they are today. Local logging must not change either.

Every public method here follows the same pattern. It first hands the call to the matching CLogger method. It then builds a title by concatenating the tag, a space and CLogger.prefixMessage(msg), and passes that title to sendEvent with a throwable (or null) and a fixed SentryLevel. The two unconditional methods also put "<U> " in front of the title. sendEvent turns the title into a Message with setFormatted, attaches the throwable if there is one, sets the level and calls Sentry.captureEvent.

The log tag only reaches Sentry as the leading characters of a free-text message. Sentry groups, searches and charts on event tags, not on substrings of messages, so there is no clean way to see all events from one component. The unconditional marker has the same weakness. The comment in unconditionalInfo explains that "<U> " exists to tell unconditional info apart from verbose messages, because both are sent at SentryLevel.INFO. A prefix in the message is a poor tool for that; a tag with the values true and false is the natural one.

I want the message text left exactly as it is. Existing Sentry issues are probably grouped partly on that text, and anyone who reads those events expects the "tag message" shape. So the change is purely additive. sendEvent receives the raw log tag and a flag saying whether the call was unconditional. When an event is built, it sets two Sentry tags: one key for the log tag and one key for the unconditional flag. The level, throwable and formatted message are untouched.

I also considered a different approach: the public methods could build the event themselves, or the log tag could go into the event's logger field instead of a tag. Building events in five places would duplicate sendEvent's logic, which decides whether any event is created at all. That logic should stay in one spot. Tags are the field Sentry exposes for filtering and per-value breakdowns, so they fit the stated need better than the logger field. Keeping sendEvent as the single place where the event is shaped means each public method only has to pass two more arguments.

The new signature is sendEvent(logTag, unconditional, msg, cause, level). It is private, so no outside caller depends on it, and all five public methods are updated to match. errorWithThrowable, verboseWithThrowable and warn pass false. unconditionalInfo and unconditionalInfoWithThrowable pass true. The public signatures stay the same, so calls such as SentryLogger.unconditionalInfo(TAG, logMsg), SentryLogger.warn(TAG, errMsg) and SentryLogger.errorWithThrowable(TAG, msg, e) compile and behave as before locally.

Sentry accepts tag values of at most 200 characters, and they must not contain line breaks. Tags passed in this program are mostly short constants such as "DevSetn" or CONNECT_FAILURE, but nothing stops a caller from passing something longer or odd. So I add a small helper that turns the raw tag into a tag value. It returns null for a null tag. Otherwise it replaces carriage returns and newlines with spaces, trims the result and cuts it to a constant length of 200. An empty result also becomes null, which means the log-tag tag is simply not set. The 200 limit lives in a named constant next to the two tag key constants.

Null tags need particular care. Today a null tag produces a title that starts with "null ", because string concatenation renders null that way. The comment in errorWithThrowable relies on this when it says the title always holds at least a space. That behaviour stays. For the new tag, though, I do not want a literal "null" value polluting the tag's breakdown. toTagValue(null) returns null, so no log-tag tag is attached. setTag expects a non-null value, so the guard is needed anyway. The unconditional tag is always set, from String.valueOf(unconditional), because its value is never null.

The tags are set only inside the existing "sentryEvent != null" block, right after setLevel. This keeps the existing rule: when there is neither a throwable nor non-empty text, no event is built and nothing is captured. In practice every public caller produces non-empty text, since the title holds at least a space. The guard still matters to keep sendEvent safe on its own.

Here is one example. Take warn("OffApp", "disk full"). Today the captured event has level WARNING and a message of "OffApp " followed by whatever CLogger.prefixMessage returns for "disk full", and it has no tags from this class. With the change, the message and level are identical, and the event also carries log_tag=OffApp and unconditional=false.

A second example is unconditionalInfo(null, "x"). Today the message is "<U> null " followed by the prefixed "x" at INFO. Afterwards the message is unchanged, no log_tag is set, and unconditional=true is attached.

Several comments become stale and need rewording. The file header says the title is passed "with any throwable and a fixed level" to sendEvent; it now also receives the tag and the unconditional flag. The sendEvent Javadoc should mention the tags and say when the log tag is left off. The comment in unconditionalInfo should say that the unconditional tag now makes the distinction filterable, while the "<U> " marker stays in the message. isEnabled and the unused TAG constant are not part of this and stay as they are.

A test should pin several things down, using a capturing Sentry hub or a before-send hook. The formatted message and level must be exactly what they were before for each of the five methods. log_tag must equal the passed tag for ordinary input, and it must be absent for null, empty or whitespace-only tags. A tag with a newline must arrive on one line, and a tag longer than 200 characters must arrive cut to 200. unconditional must be "true" only for the two unconditional methods and "false" for the other three.

@@ -1,7 +1,9 @@
 /*
  * Sends each log call both to the local CLogger and to Sentry as a captured event. Each public
  * method first delegates to the matching CLogger method. It then builds a title from the tag and
- * the prefixed message and passes it, with any throwable and a fixed level, to sendEvent.
+ * the prefixed message and passes it, with the raw tag, whether the call is unconditional, any
+ * throwable and a fixed level, to sendEvent. The raw tag and the unconditional flag are attached
+ * to the event as Sentry tags so events can be filtered by them; the message text is unchanged.
  * isEnabled reports a constant that is always true.
  */
 package com.evledor.mobile.android.util;
@@ -19,11 +21,41 @@
 
 	private static final boolean SENTRY_OUTPUT_LOG = true;
 
+	/** Sentry tag key holding the log tag passed by the caller. */
+	private static final String SENTRY_TAG_LOG_TAG = "log_tag";
+
+	/** Sentry tag key telling unconditional info apart from other calls at the same level. */
+	private static final String SENTRY_TAG_UNCONDITIONAL = "unconditional";
+
+	/** Sentry accepts tag values of at most this many characters. */
+	private static final int MAX_TAG_VALUE_LENGTH = 200;
+
+	/**
+	 * Sentry accepts tag values only on a single line and up to MAX_TAG_VALUE_LENGTH characters,
+	 * so line breaks become spaces and the value is shortened; a null or blank result means no
+	 * tag is set.
+	 */
+	private static String toTagValue(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String flat = value.replace('\n', ' ').replace('\r', ' ').trim();
+		if (flat.length() > MAX_TAG_VALUE_LENGTH)
+		{
+			flat = flat.substring(0, MAX_TAG_VALUE_LENGTH);
+		}
+		return TextUtils.isEmpty(flat) ? null : flat;
+	}
+
 	/**
 	 * Captures nothing when there is neither a throwable nor non-empty text; a null level falls
-	 * back to INFO.
+	 * back to INFO. A captured event is tagged with the log tag, unless it is null or blank, and
+	 * with whether the call was unconditional.
 	 */
-	private static void sendEvent(final String msg, final Throwable cause, SentryLevel level)
+	private static void sendEvent(final String logTag, final boolean unconditional, final String msg,
+								  final Throwable cause, SentryLevel level)
 	{
 		String messageText = msg == null ? "" : msg;
 		if (level == null)
@@ -49,6 +81,12 @@
 		if (sentryEvent != null)
 		{
 			sentryEvent.setLevel(level);
+			final String tagValue = toTagValue(logTag);
+			if (tagValue != null)
+			{
+				sentryEvent.setTag(SENTRY_TAG_LOG_TAG, tagValue);
+			}
+			sentryEvent.setTag(SENTRY_TAG_UNCONDITIONAL, String.valueOf(unconditional));
 		}
 		if (sentryEvent != null)
 		{
@@ -68,17 +106,17 @@
 		// Because the title always holds at least the separating space (a null tag gives "null "),
 		// sendEvent always captures an event from these callers.
 		final String title = (tag + " " + CLogger.prefixMessage(msg));
-		sendEvent(title, cause, SentryLevel.ERROR);
+		sendEvent(tag, false, title, cause, SentryLevel.ERROR);
 	}
 
 	public static void unconditionalInfo(final String tag, final String msg)
 	{
 		CLogger.unconditionalInfo(tag, msg);
 
-		// The "<U> " marker sets unconditional info apart in Sentry from verbose messages, which
-		// are sent at the same INFO level.
+		// The "<U> " marker and the unconditional tag set unconditional info apart in Sentry from
+		// verbose messages, which are sent at the same INFO level.
 		final String title = ("<U> " + tag + " " + CLogger.prefixMessage(msg));
-		sendEvent(title, null, SentryLevel.INFO);
+		sendEvent(tag, true, title, null, SentryLevel.INFO);
 	}
 
 	public static void unconditionalInfoWithThrowable(final String tag, final String msg, final Throwable cause)
@@ -86,7 +124,7 @@
 		CLogger.unconditionalInfoWithThrowable(tag, msg, cause);
 
 		final String title = ("<U> " + tag + " " + CLogger.prefixMessage(msg));
-		sendEvent(title, cause, SentryLevel.INFO);
+		sendEvent(tag, true, title, cause, SentryLevel.INFO);
 	}
 
 	public static void verboseWithThrowable(final String tag, final String msg, final Throwable cause)
@@ -94,7 +132,7 @@
 		CLogger.verboseWithThrowable(tag, msg, cause);
 
 		final String title = (tag + " " + CLogger.prefixMessage(msg));
-		sendEvent(title, cause, SentryLevel.INFO);
+		sendEvent(tag, false, title, cause, SentryLevel.INFO);
 	}
 
 	public static void warn(final String tag, final String msg)
@@ -102,6 +140,6 @@
 		CLogger.warn(tag, msg);
 
 		final String title = (tag + " " + CLogger.prefixMessage(msg));
-		sendEvent(title, null, SentryLevel.WARNING);
+		sendEvent(tag, false, title, null, SentryLevel.WARNING);
 	}
 }
